Playback can only be controlled by broadcasts sent through LocalBroadcastManager inside the app's own process. A notification button or home-screen widget fires a PendingIntent, which the system delivers and which never reaches that manager, so such controls cannot drive the audio service. Make it possible to start the service with a ready-made play/pause, stop, previous or next command that acts exactly like the matching local broadcast. A command must not be repeated when Android redelivers an old start. Starts the app already makes, and the existing local broadcasts, must behave as they do today.

The service takes its orders from seven receiver and filter pairs, and as the header says, six of them are registered with LocalBroadcastManager, which hears only what is sent through it inside this process. That suits a player screen holding a button handler. It does not suit a control that the system fires later on the app's behalf, because a PendingIntent can start an activity, start a service or send an ordinary broadcast, and none of these touches the local manager.

So a PendingIntent that broadcasts the play/pause action goes out through the system, finds no receiver of this service listening there, and nothing happens. The class overrides onCreate to register its channels but does nothing of its own when it is started, so a start intent bearing the same action is not turned into a playback command here either. That gap is the need: the four transport orders have one entrance, and it is closed to notifications and widgets.

One way out would be to register the transport receivers on the service context as well, as the phone-state pair already is. I don't like it. Those receivers would then have two registrations to keep in step, and a global broadcast would still do nothing while the service is not running, since dynamic receivers live only as long as the service does. A service start works in both situations, because Android creates the service first when it has to.

I therefore let onStartCommand translate a start into the local broadcast the service already understands. The receivers stay the only place where a command is carried out, and I need not know which method each of them calls. Since onCreate always completes before onStartCommand, and registerActions is the first thing onCreate does, the channels are in place by the time the broadcast is sent, even on the very first start.

Which starts count as commands needs care. Matching on the action alone would be shorter, but the app may already start this service with one of these actions, and the base class probably has its own onStartCommand that looks at the intent. Such a start would suddenly gain a second effect. I use a private boolean extra as a marker, set only by the new static methods, so a start without it goes to the base class and ends there, with the base class's return value handed back unchanged.

The static methods are playPauseCommand, stopCommand, previousAudioCommand and nextAudioCommand. Each returns an explicit intent for this service, ready for PendingIntent.getService. I leave out seek and the speech-listening channel: a seek needs a position, and the key under which the receiver expects it isn't settled by anything in this class, so a seek command without it would be a guess. The other four are buttons that a notification typically offers, and their names alone say what is wanted.

The action does double duty. When Android decides whether two PendingIntents are the same, it compares action, data, component and the like but ignores extras. Had I put the command only in an extra, the previous and next buttons could collapse into a single PendingIntent and both do the same thing. With a different action on each intent they stay separate even if the caller uses request code zero for all of them.

Take a start built by nextAudioCommand and delivered with flags 0. Today an intent with that action reaches the base class and this class adds nothing to it. Afterwards the base class is still called first, the marker reads true, and a fresh intent holding only ACTION_NEXT_AUDIO goes to the local manager, where nextAudioFilter matches it. Now take an intent with the same action but no marker: getBooleanExtra returns its default of false, nothing is broadcast, and the outcome is what the base class alone gives, before and after.

Two delivery quirks matter. After a sticky service is killed, Android may restart it with a null intent, so the null check has to come before the extra is read. If the base class asks for redelivery instead, the old intent comes back with START_FLAG_REDELIVERY set. Play/pause is probably a toggle, and replaying it could start sound long after the user pressed the button, so with that flag the condition is false and the command is dropped. START_FLAG_RETRY is different, since it marks a start whose earlier attempt may never have arrived or finished, and I let that through.

I broadcast a new intent rather than passing on the received one. The receivers then get the bare action, without the marker or the explicit component, which is the plainest form a local sender could use. It still has to be checked that the four receivers need no extras from their senders today. It is also worth checking that the base class does not stop itself on seeing a start it doesn't recognise, because the broadcast is posted to the main looper and runs a moment after onStartCommand returns.

The action strings are now needed in two places, once by the filters and once by the command methods, so the four of them become private constants and registerActions uses those. Their values are the same characters as before, so existing senders match as they always have. The constants stay private because the static methods are what callers should use. The header comment also gains a sentence, since a reader would otherwise take the broadcasts for the only way in.

A test should start the service with each of the four commands and check that a local receiver for the matching action hears exactly one broadcast, and that the other three actions stay silent. It should then pin the quiet cases: a null intent, an unmarked intent carrying the play/pause action, and a marked one delivered with START_FLAG_REDELIVERY must each send nothing. Two further checks are cheap: the return value equals the base class's, and filterEquals is false between any two of the four intents.

@@ -3,17 +3,35 @@
  * with a receiver for each of seven channels. registerActions gives each filter its action strings
  * and registers the pair, and onDestroy unregisters the same instances before the base class tears
  * down. Six pairs go through LocalBroadcastManager, so they hear only broadcasts sent through it
- * inside this process; the phone-state pair is registered on the service context.
+ * inside this process; the phone-state pair is registered on the service context. Controls that
+ * act through a PendingIntent start the service with one of the command intents built here, and
+ * onStartCommand passes the command on as the matching local broadcast.
  */
 package com.alnedex.hmreader.common.media;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 public final class AudioService_
   extends AudioServiceBase
 {
+  /**
+   * Actions that are both listened for locally and offered as start commands.
+   */
+  private static final String ACTION_PLAY_PAUSE = "com.alnedex.hmread.PLAY_PAUSE";
+  private static final String ACTION_STOP = "com.alnedex.hmread.STOP";
+  private static final String ACTION_PREVIOUS_AUDIO = "com.alnedex.hmread.UI_PREVIOUS_AUDIO";
+  private static final String ACTION_NEXT_AUDIO = "com.alnedex.hmread.UI_NEXT_AUDIO";
+
+  /**
+   * Marks a start intent as a playback command, so that any other start is left to the base class
+   * even if it carries one of the actions above.
+   */
+  private static final String EXTRA_PLAYBACK_COMMAND = "playback_command";
+
   /**
    * Each filter holds the actions for the receiver declared after it, and it matches nothing from
    * construction until registerActions fills it.
@@ -71,16 +89,49 @@
   }
 
   /**
+   * The command methods build start intents for notification and widget buttons, which cannot send
+   * a local broadcast. Wrap the result with PendingIntent.getService.
+   */
+  public static Intent playPauseCommand(Context context)
+  {
+    return playbackCommand(context, ACTION_PLAY_PAUSE);
+  }
+
+  public static Intent stopCommand(Context context)
+  {
+    return playbackCommand(context, ACTION_STOP);
+  }
+
+  public static Intent previousAudioCommand(Context context)
+  {
+    return playbackCommand(context, ACTION_PREVIOUS_AUDIO);
+  }
+
+  public static Intent nextAudioCommand(Context context)
+  {
+    return playbackCommand(context, ACTION_NEXT_AUDIO);
+  }
+
+  private static Intent playbackCommand(Context context, String action)
+  {
+    Intent command = new Intent(context, AudioService_.class);
+    // PendingIntents are told apart by action but not by extras, so the action names the command.
+    command.setAction(action);
+    command.putExtra(EXTRA_PLAYBACK_COMMAND, true);
+    return command;
+  }
+
+  /**
    * Meant to run once per instance, from onCreate, because addAction appends and repeating it
    * would list each action twice.
    */
   private void registerActions()
   {
-    this.playPauseFilter.addAction("com.alnedex.hmread.PLAY_PAUSE");
+    this.playPauseFilter.addAction(ACTION_PLAY_PAUSE);
     this.seekToFilter.addAction("com.iflytek.ggread.action.SEED_PLAY_MEDIA_SEEK_TO");
-    this.stopFilter.addAction("com.alnedex.hmread.STOP");
-    this.previousAudioFilter.addAction("com.alnedex.hmread.UI_PREVIOUS_AUDIO");
-    this.nextAudioFilter.addAction("com.alnedex.hmread.UI_NEXT_AUDIO");
+    this.stopFilter.addAction(ACTION_STOP);
+    this.previousAudioFilter.addAction(ACTION_PREVIOUS_AUDIO);
+    this.nextAudioFilter.addAction(ACTION_NEXT_AUDIO);
     this.ttsListenFilter.addAction("com.iflytek.ggread.ACTION_TTS_LISTEN_START");
     this.phoneStateFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
     // Outgoing-call and audio-becoming-noisy share one filter, so the single phone-state receiver
@@ -107,6 +158,21 @@
   }
 
   @Override
+  public int onStartCommand(Intent intent, int flags, int startId)
+  {
+    int startMode = super.onStartCommand(intent, flags, startId);
+    // The intent is null when Android restarts a sticky service. A redelivered command was handed
+    // over once already, and repeating a play/pause would undo it.
+    if (intent != null
+      && (flags & START_FLAG_REDELIVERY) == 0
+      && intent.getBooleanExtra(EXTRA_PLAYBACK_COMMAND, false))
+    {
+      LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(intent.getAction()));
+    }
+    return startMode;
+  }
+
+  @Override
   public void onDestroy()
   {
     // Each receiver is unregistered through the same manager that registered it. Leaving the
